DialogActionsContent is hard to read safely because four of its captured pieces go by the wrong names: `shape` holds a VisualTransformation, `colors` a MutableInteractionSource, `interactionSource` a Shape and `content` the TextFieldColors. The constructor and `invoke` repeat those names, so the long `ButtonImpl.Dialog` call misleads anyone checking its argument order. Rework the class so that the constructor and the rendering code say what each piece really is, and so that `invoke` is mainly about deciding whether to render. The public field names, the constructor's parameter order and types, and what reaches the dialog must all stay the same.

The types and the names in this class disagree. The field `shape` is a VisualTransformation, `colors` is a MutableInteractionSource, `interactionSource` is a Shape and `content` is a TextFieldColors. The constructor takes parameters under the same four names, and `invoke` copies every field into a local of the same name again before calling `ButtonImpl.INSTANCE.Dialog`. The misleading word therefore appears at each step, and the only place that tells the truth is the type in each declaration.

That matters most at the `Dialog` call. It passes seventeen arguments on one line, and by then no types are in sight. The fifth argument reads as `shape` and the tenth as `interactionSource`, when the fifth is really the text transformation and the tenth is the shape. Someone checking the order against `Dialog` would reasonably think two arguments are swapped and might "fix" a call that is right. The compiler would probably reject that particular swap, but the reader still loses time, and the three Function2 pieces in the middle get no such help from their types.

The obvious cure is to rename the fields, but they are public and other code may read them by name, so I leave them alone. What I can change freely is whatever is local to the class: Java constructor parameters are passed by position, so renaming them affects no call, and locals are nobody else's business. Each of the four fields gets a short comment saying what it holds, and the class comment explains why the names stay.

For the new names I avoid any word that is already a field here. Calling the Shape parameter `shape` would be accurate, but it would then hide the field `shape`, which holds something else, and an assignment such as `this.interactionSource = shape` would be as puzzling as what I am replacing. So I use `visualTransformation`, `mutableInteractionSource`, `dialogShape` and `textFieldColors`. None of them collides with a field, so a bare name can only mean the parameter or the local.

The other half is `invoke`. Its rendering branch is mostly ten field copies followed by the flag arithmetic and the call, which buries the skip decision it sits under. I move that work into a private method, `renderDialog`, which takes the inner content, the composer and the `changed` bits. Only the four misnamed fields are still read into locals, because only they need a better name on the way to the call. The rest are passed as `this.title`, `this.enabled` and so on. Since the fields are final, reading them directly gives the same values the copies gave.

The method is an ordinary Java call made from inside the same branch, so it opens no group of its own on the composer and the order of composer calls does not move. The condition handed to `ComposeRuntimeBridgeKt.shouldExecute` is untouched, as is the `skipToGroupEnd` path. The two null arguments and the constants `0x06000000` and `0x00030000` go through unchanged. I take them to be flag words for arguments the caller leaves out or fixes, but nothing here depends on that guess.

Take `changed` equal to 4. Today `changed & 0x13` is 0, so the first test is true, the branch runs if the composer agrees, and `changed << 3 & 112` gives 32 as the flags for the inner content. After the rework the same test is evaluated in `invoke`, 4 is handed to `renderDialog`, and the same expression gives 32 there. With `changed` equal to 18 the test is false in both versions, `changed & 1` is 0, and the composer is equally free to skip.

For the pieces themselves, suppose a caller passes a VisualTransformation fourth and a Shape ninth to the constructor. Today they are stored in `shape` and `interactionSource` and reach `Dialog` as the fifth and tenth arguments. With the new parameter names they are stored in the same two fields and arrive in the same two positions, read through `visualTransformation` and `dialogShape`. The static types at the call are also the same, so it resolves to the same `Dialog` method.

A test worth having would build the slot with a distinct object for each piece and check that every public field holds the one passed in its position. That guards the constructor, where a slip among the three Function2 parameters would compile quietly. The `Dialog` argument order is harder to pin without a real composition, so it needs a rendered check or a careful read, which the new names make much easier.

@@ -12,6 +12,9 @@
 /**
  * Three-argument slot that renders ButtonImpl.Dialog around the inner content it receives. The
  * other dialog pieces come from the captured fields.
+ *
+ * Four of those fields have names that do not match what they hold; each of them says what it
+ * really is. The names stay as they are because the fields are public.
  */
 public final class DialogActionsContent implements Function3 {
    public final String title;
@@ -20,8 +23,10 @@
 
    public final boolean dismissOnBack;
 
+   /** The visual transformation of the text, not a shape. */
    public final VisualTransformation shape;
 
+   /** The interaction source, not a set of colors. */
    public final MutableInteractionSource colors;
 
    public final Function2 confirmButton;
@@ -30,21 +35,23 @@
 
    public final Function2 icon;
 
+   /** The shape, not an interaction source. */
    public final Shape interactionSource;
 
+   /** The text field colors, not a content slot. */
    public final TextFieldColors content;
 
-   public DialogActionsContent(String title, boolean enabled, boolean dismissOnBack, VisualTransformation shape, MutableInteractionSource colors, Function2 confirmButton, Function2 dismissButton, Function2 icon, Shape interactionSource, TextFieldColors content) {
+   public DialogActionsContent(String title, boolean enabled, boolean dismissOnBack, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, Function2 confirmButton, Function2 dismissButton, Function2 icon, Shape dialogShape, TextFieldColors textFieldColors) {
       this.title = title;
       this.enabled = enabled;
       this.dismissOnBack = dismissOnBack;
-      this.shape = shape;
-      this.colors = colors;
+      this.shape = visualTransformation;
+      this.colors = mutableInteractionSource;
       this.confirmButton = confirmButton;
       this.dismissButton = dismissButton;
       this.icon = icon;
-      this.interactionSource = interactionSource;
-      this.content = content;
+      this.interactionSource = dialogShape;
+      this.content = textFieldColors;
    }
 
    @Override
@@ -60,23 +67,25 @@
       // Rendering is skipped only when the relevant bits equal 18 and the composer allows the
       // skip.
       if(ComposeRuntimeBridgeKt.shouldExecute(currentComposer, (changed & 0x13) != 18, changed & 1)) {
-         String title = this.title;
-         boolean enabled = this.enabled;
-         boolean dismissOnBack = this.dismissOnBack;
-         VisualTransformation shape = this.shape;
-         MutableInteractionSource colors = this.colors;
-         Function2 confirmButton = this.confirmButton;
-         Function2 dismissButton = this.dismissButton;
-         Function2 icon = this.icon;
-         Shape interactionSource = this.interactionSource;
-         TextFieldColors content = this.content;
-         // The slot's two-bit state is moved three places left into bits 4 to 6. Example: 4
-         // becomes 32.
-         int innerFlags = changed << 3 & 112;
-         ButtonImpl.INSTANCE.Dialog(title, innerContent, enabled, dismissOnBack, shape, colors, confirmButton, dismissButton, icon, interactionSource, content, null, null, currentComposer, innerFlags, 0x06000000, 0x00030000);
+         renderDialog(innerContent, currentComposer, changed);
       } else {
          currentComposer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands the inner content and the captured pieces to ButtonImpl.Dialog. The fields whose names
+    * do not match what they hold are first read into locals that say what they are.
+    */
+   private void renderDialog(Function2 innerContent, Composer currentComposer, int changed) {
+      VisualTransformation visualTransformation = this.shape;
+      MutableInteractionSource mutableInteractionSource = this.colors;
+      Shape dialogShape = this.interactionSource;
+      TextFieldColors textFieldColors = this.content;
+      // The slot's two-bit state is moved three places left into bits 4 to 6. Example: 4
+      // becomes 32.
+      int innerFlags = changed << 3 & 112;
+      ButtonImpl.INSTANCE.Dialog(this.title, innerContent, this.enabled, this.dismissOnBack, visualTransformation, mutableInteractionSource, this.confirmButton, this.dismissButton, this.icon, dialogShape, textFieldColors, null, null, currentComposer, innerFlags, 0x06000000, 0x00030000);
+   }
 }
